The view-tree helpers of the data test screen each walk the hierarchy their own way. The one that gathers visible texts and the one that finds a view by its text both repeat the same child-index loop with the same ViewGroup casts. The only real differences are whether hidden branches are skipped and what is done with each view. A further helper over the form's views would have to copy that loop again. The traversal should be written once and shared. Results, their order, and the visible versus hidden behaviour of both helpers must stay exactly as they are.

Today `texts` hands off to a private recursive `collect`. `collect` returns early when a view is not `View.VISIBLE`, adds the text of any `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup` with the loop `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. `find` has its own recursion with exactly the same loop header and casts. It returns the first `TextView` whose text `contentEquals` the wanted string, and it looks at views whatever their visibility. So there are two hand-rolled depth-first walks. Each mixes "which views are there, in what order" with "what do I want from them".

That mixing is the awkwardness. The form tests lean on both helpers. They gather the rows of a chooser, find the "Plots" entry to reach its arrow, and `await` a label loaded in the background. The next helper over the form's views would very likely copy the loop a third time. Once the walk is shared, each helper shrinks to a filter over a sequence of views.

I plan a private `views(View v, boolean visibleOnly)` that returns v and every view under it in pre-order, each view before its children. A private recursive `add` does the work. With `visibleOnly` set, `add` returns before adding a view that is not visible, which also prunes everything under it. That is exactly what the early return in `collect` does today. `texts` then loops over `views(v, true)` and keeps the non-empty `TextView` texts. `find` loops over `views(v, false)` and returns the first `TextView` whose text matches, or null.

Another option is a visitor that takes a callback, which would let `find` stop early. But the file defines no functional interface of its own and passes only one method reference, `out::add`. A callback that has to signal "stop" would need a return flag or an exception, and either is clumsier than a plain list. Building the whole list costs a little more than stopping at the first hit. These are test hierarchies of a few dozen views, though, and `await` calls `find` at most a hundred times with 50 ms sleeps between calls, so the cost does not matter. I will keep the boolean parameter rather than write two walkers, because the one flag is the only difference between the two uses.

Order is the property I must not lose. `collect` adds a view's own text before it recurses, and `find` tests a view before its children. Both are pre-order with children visited by ascending index. `add` puts the view in the list before looping over its children in the same index order, so `texts` yields the same list in the same order and `find` reaches the same first match. The javadoc of `find` ("visible or not") stays true because it passes `false`. The javadoc of `texts` ("visible text views under v, in order") stays true as well. `collect` goes away entirely; it is private, and nothing outside `texts` used it. `await` keeps calling `find` unchanged.

Take a visible LinearLayout holding a visible `TextView` "Weeds", a visible empty `TextView`, and a `TextView` "Plots" whose visibility is `GONE`. Under the present lines, `texts` gives ["Weeds"]: the empty one is skipped by the length check and the gone one by the visibility return. `find(root, "Plots")` gives the gone view. Under the new lines, `views(root, true)` is [layout, Weeds, empty], so `texts` again gives ["Weeds"]. `views(root, false)` is [layout, Weeds, empty, Plots], so `find` again returns the gone "Plots" view.

Edge cases I want to keep identical: a root that is not visible gives `texts` an empty list, in both versions. A root that is itself a `TextView` is included by `find`, since the root is the first element of the list. A hidden `ViewGroup` hides its whole subtree from `texts`, because `add` never reaches its children. `find(v, "")` still matches the first empty `TextView`, just as `contentEquals` does now. A non-`ViewGroup` view still has no children, because the `instanceof` guard stays in the loop condition. No new import is needed, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

The existing form tests are the check here. The chooser rows compared through `texts`, the "Plots" arrow reached through `find(...).getParent()`, and the `await` on "Weeds" all depend on the unchanged order and visibility rules. If anything, a test of a chooser whose hidden rows must not show up in `texts`, while `find` still reaches them, would pin down the split that the flag now expresses.

@@ -177,14 +177,23 @@
     /** The texts of the visible text views under v, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View each : views(v, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) out.add(((TextView) each).getText().toString());
+        }
+        return out;
+    }
+
+    /** v and the views under it, each before its children; with visibleOnly, no view that is not visible nor any under it. */
+    private static List<View> views(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        add(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void add(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) add(((ViewGroup) v).getChildAt(i), visibleOnly, out);
     }
 
     /** The view under v showing text, once a background load has put it there. */
@@ -200,10 +209,8 @@
 
     /** The first view under v showing text, visible or not. */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        for (View each : views(v, false)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
